A time slot only knows the moment it starts. Nothing records how long it lasts, so code that needs to know whether a given moment falls inside a slot, or whether two slots collide, has only the start timestamps to compare. Two slots that overlap in time look unrelated, and a moment shortly after a slot starts is treated as outside it. Slots should be able to carry an optional length in the same unit as their timestamp. They should answer whether they contain a moment and whether they overlap another slot. Slots built as today must behave exactly as before, apart from their text form, which now also shows the length.

Today a TimeSlot is a point in time. It holds an int timestamp, four flags, a meetingType and an optional meeting. Its only time logic is expireBefore and isEnabledAt, and both compare the widened timestamp with a long current time. That is enough to decide whether a slot's start has already passed. It is not enough to reason about the slot as an interval. If I want to ask "does 1200 fall inside the slot that starts at 1000?" or "do the slot at 1000 and the slot at 1200 clash?", the class has no answer, because nothing says how far a slot reaches.

The cause is simply missing data. The slot has no length, so each caller would have to invent one or compare raw timestamps. Comparing timestamps only detects identical starts. A slot from 1000 to 1500 and another from 1200 to 1700 have different timestamps, so a timestamp comparison reports no conflict even though they share 300 units.

I am adding a final int duration in the same unit as the timestamp, next to the timestamp. Like the timestamp, it describes what the slot is, so it is fixed at construction and not mutable like the flags. The existing one-argument constructor delegates with a duration of 0. Everything MultiSuspendTask does today (new TimeSlot(slotStart), then flag and meeting assignments) keeps compiling and yields the same initial state. A new two-argument constructor takes the duration and rejects a negative one with an IllegalArgumentException. A negative length would make the interval checks meaningless and would be a bug at the call site, not a value worth carrying.

On top of that come three queries. endTimestamp returns timestamp plus duration as a long, so a timestamp near the int limit cannot overflow when the duration is added. containsTime treats a slot with a positive duration as half-open, from timestamp up to but not including endTimestamp. That way back-to-back slots do not both claim the boundary moment. overlaps uses the usual half-open test: each start lies before the other's end. A zero-length slot is special. Under a pure half-open rule it would contain nothing and overlap nothing. That would make every slot built the old way useless with these queries. So a zero-length slot contains exactly its own timestamp, and it overlaps another slot when the other one contains that timestamp. Two zero-length slots overlap only when their timestamps are equal, which matches the old "same start means same slot" intuition.

I considered changing expireBefore and isEnabledAt to use the end of the slot instead of the start, so that a slot stays usable while it is running. I am leaving them alone. ClickActionListener drives selection and range anchoring through isEnabledAt and expires whole lists through expireBefore, and their meaning is "this slot's start has passed". Shifting that to the end would silently change which slots can be picked, and that is a separate decision. The existing comments in those methods stay true because their lines do not change.

Equality has to follow the new field. Two slots with the same start but different lengths are different slots, so equals compares duration right after timestamp. The comment there still notes that rangeAnchor is left out. hashCode folds duration in right after the timestamp, before the four flags. It stays consistent with equals, because any two slots equal under the new equals have the same duration. The hash values themselves change for every slot. For timestamp 1000 and duration 0, the first step used to be 1000 * 31 = 31000 and is now (1000 * 31 + 0) * 31 = 961000. That is harmless, because nothing should persist these hashes. The header comment's note about mutable fields changing the hash still holds, with duration now listed beside the timestamp as immutable.

toString gains ", duration=" right after the timestamp. That is the one difference existing callers can observe for slots built with the old constructor: TimeSlot(1000) now prints "TimeSlot(timestamp=1000, duration=0, enabled=true, ..." instead of going straight from timestamp to enabled. Anything that parses this text would need to know, though it is presumably only used for debugging. The slot serializer in MeetingSlotsFragment writes the timestamp and the enabled flag by index. I am not touching that format, so stored or transmitted slots keep their shape, and duration is simply not persisted yet. Whether it should be belongs to that serializer.

Some concrete values. For new TimeSlot(1000, 500), endTimestamp is 1500. containsTime(999) is false, containsTime(1000) is true, containsTime(1499) is true, and containsTime(1500) is false. Against new TimeSlot(1200, 500), overlaps is true, since 1000 < 1700 and 1200 < 1500. Against new TimeSlot(1500, 500) it is false, since 1500 < 1500 fails, so adjacent slots do not clash. For the old-style new TimeSlot(1000), containsTime(1000) is true and containsTime(1001) is false. It overlaps new TimeSlot(800, 500) because 1000 lies in [800, 1300), and overlaps returns the same answer when called from the other side.

Edge cases I want to pin down with tests: the constructor throws on a negative duration and accepts 0. overlaps is symmetric for every mix of zero and positive lengths. A timestamp of Integer.MAX_VALUE with a positive duration yields an endTimestamp above the int range rather than a wrapped negative value. Two slots that differ only in duration are not equal. Two slots that differ only in rangeAnchor are still equal. A test should also assert that isEnabledAt and expireBefore give the same results as before for a slot with a duration, so nobody later mistakes them for interval checks.

Overlap checks are not null-safe by design. Passing null to overlaps fails with a NullPointerException like any other member access, and callers working with real slots never hit that. The header comment is updated to describe the optional length and the new queries, so the class summary matches what it now does.

@@ -1,15 +1,18 @@
 /*
- * Holds one schedule time slot: an int timestamp, four display flags, a request status and an
- * optional meeting. expireBefore disables a slot whose time has passed, and isEnabledAt reports
- * whether it is both enabled and not yet past. Equality, hashing and toString cover every field
- * except rangeAnchor. All fields but the timestamp are mutable, so changing one while the slot
- * sits in a hash-based collection changes its hash.
+ * Holds one schedule time slot: an int timestamp, an optional int duration in the same unit, four
+ * display flags, a request status and an optional meeting. expireBefore disables a slot whose
+ * start has passed, and isEnabledAt reports whether it is both enabled and not yet started.
+ * containsTime and overlaps treat the slot as the interval from its timestamp up to, but not
+ * including, endTimestamp; a zero-length slot covers only its own timestamp. Equality, hashing
+ * and toString cover every field except rangeAnchor. All fields but the timestamp and duration
+ * are mutable, so changing one while the slot sits in a hash-based collection changes its hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlot {
+    public final int duration;
     public boolean enabled;
     public boolean highlighted;
     public Meeting meeting;
@@ -23,7 +26,20 @@
      * meeting.
      */
     public TimeSlot(int slotTime) {
+        this(slotTime, 0);
+    }
+
+    /**
+     * A slot covering slotTime up to, but not including, slotTime + slotDuration, both in the
+     * same unit. A duration of 0 gives the same point-like slot as the single argument
+     * constructor. Otherwise it starts in the same state.
+     */
+    public TimeSlot(int slotTime, int slotDuration) {
+        if (slotDuration < 0) {
+            throw new IllegalArgumentException("slotDuration must not be negative: " + slotDuration);
+        }
         this.timestamp = slotTime;
+        this.duration = slotDuration;
         this.enabled = true;
         this.selected = false;
         this.highlighted = false;
@@ -48,13 +64,38 @@
         return this.enabled && this.timestamp >= currentTime;
     }
 
+    /** The first moment after this slot, widened to long so a late timestamp cannot overflow. */
+    public final long endTimestamp() {
+        return (long) this.timestamp + this.duration;
+    }
+
+    public final boolean containsTime(long time) {
+        // A zero-length slot contains only its own timestamp; a longer one is half-open, so
+        // back-to-back slots do not both claim their shared boundary.
+        if (this.duration == 0) {
+            return this.timestamp == time;
+        }
+        return this.timestamp <= time && time < endTimestamp();
+    }
+
+    public final boolean overlaps(TimeSlot other) {
+        // Symmetric: a zero-length side overlaps when the other side contains its timestamp.
+        if (this.duration == 0) {
+            return other.containsTime(this.timestamp);
+        }
+        if (other.duration == 0) {
+            return containsTime(other.timestamp);
+        }
+        return this.timestamp < other.endTimestamp() && other.timestamp < endTimestamp();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TimeSlot) {
                 TimeSlot slot = (TimeSlot) obj;
                 // The meeting comparison handles null on either side; rangeAnchor is not compared.
-                if (this.timestamp == slot.timestamp && this.enabled == slot.enabled && this.selected == slot.selected && this.highlighted == slot.highlighted && this.removed == slot.removed && this.meetingType == slot.meetingType && Intrinsics.areEqual(this.meeting, slot.meeting)) {
+                if (this.timestamp == slot.timestamp && this.duration == slot.duration && this.enabled == slot.enabled && this.selected == slot.selected && this.highlighted == slot.highlighted && this.removed == slot.removed && this.meetingType == slot.meetingType && Intrinsics.areEqual(this.meeting, slot.meeting)) {
                     return true;
                 }
             }
@@ -65,9 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the timestamp, the four flags in declaration order, meetingType and meeting into
-        // one hash, using 0 for a null meeting, which stays consistent with equals.
-        int result = HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(Integer.hashCode(this.timestamp) * 31, 31, this.enabled), 31, this.selected), 31, this.highlighted), 31, this.removed);
+        // Folds the timestamp, the duration, the four flags in declaration order, meetingType and
+        // meeting into one hash, using 0 for a null meeting, which stays consistent with equals.
+        int result = HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean((Integer.hashCode(this.timestamp) * 31 + Integer.hashCode(this.duration)) * 31, 31, this.enabled), 31, this.selected), 31, this.highlighted), 31, this.removed);
         int result2 = (this.meetingType.hashCode() + result) * 31;
         Meeting meeting = this.meeting;
         return result2 + (meeting == null ? 0 : meeting.hashCode());
@@ -76,13 +117,14 @@
     @Override
     public final String toString() {
         int timestamp = this.timestamp;
+        int duration = this.duration;
         boolean enabled = this.enabled;
         boolean selected = this.selected;
         boolean highlighted = this.highlighted;
         boolean removed = this.removed;
         RequestStatus meetingType = this.meetingType;
         Meeting meeting = this.meeting;
-        return "TimeSlot(timestamp=" + timestamp + ", enabled=" + enabled + ", selected=" + selected + ", highlighted=" + highlighted + ", removed=" + removed + ", meetingType=" + meetingType + ", meeting=" + meeting + ")";
+        return "TimeSlot(timestamp=" + timestamp + ", duration=" + duration + ", enabled=" + enabled + ", selected=" + selected + ", highlighted=" + highlighted + ", removed=" + removed + ", meetingType=" + meetingType + ", meeting=" + meeting + ")";
     }
 
     /** Whether this slot is the first end of a range being picked. */
